The stoppage report always opens on a range that starts two days ago, and a screen that needs a week, or only today, cannot ask for it. Let the caller of initDates choose how many days back the range starts, rejecting negative values. Existing calls must keep their two-day range.

initDates builds the range for the stoppage report from two Calendar instances. One is today, and the other, previousDay, is moved back with add(Calendar.DAY_OF_YEAR, -2). The 2 is a literal inside the apply block, and the parameters are only fragment, listview and showLoader, so a caller has no say in where the range starts. A screen that wants a weekly view would have to work out the dates itself, which is exactly the work this function exists to do.

I add a trailing parameter, daysBack, with a default of 2, and subtract it where the literal stands now. StoppageFragment calls initDates in two places with three positional arguments. Both calls still compile and still get the two-day range, because the new parameter comes last and has a default. A separate function for longer ranges would repeat the calendar code. Taking a finished start date instead would push the date arithmetic and the dd-MM-yyyy format onto the caller. The add call already rolls the month and year back, so a larger offset needs no further handling.

Take 01-01 as today. The present lines always start the range on 30-12 of the previous year, and a call without daysBack still does. With daysBack = 7 the start becomes 25-12 of the previous year, while the end stays today. With daysBack = 0 both calendars fall on the same day, which gives a report for today only. That is a sensible request, so I allow it. A negative value would put the start after the end, so require rejects it with an IllegalArgumentException before any date is computed. I set no upper limit, because whether the server restricts the length of a range still has to be checked.

The KDoc and the comment above the calendar code both state two days as a fixed rule, so they have to describe the parameter and its default instead. A test should pin down that omitting daysBack gives a start two days before today, that 7 crosses a month or year boundary correctly, that 0 gives equal start and end dates, and that -1 throws. Since the function reads the current date through Calendar.getInstance(), the test has to compute its expected dates relative to today.

@@ -61,23 +61,30 @@
     }
 
     /**
-     * Builds the default range from two days ago to today as dd-MM-yyyy strings. For example, on
-     * 01-01 the start date becomes 30-12 of the previous year.
+     * Builds the range from daysBack days ago to today as dd-MM-yyyy strings. By default it starts
+     * two days ago. For example, on 01-01 the default start date becomes 30-12 of the previous
+     * year, and with daysBack = 7 it becomes 25-12.
+     *
+     * A daysBack of 0 covers today only. A negative value throws an IllegalArgumentException,
+     * because the range would start after it ends.
      */
     fun initDates(
         fragment: StoppageFragment,
         listview: RecyclerView,
-        showLoader: Boolean
+        showLoader: Boolean,
+        daysBack: Int = 2
     ) {
 
-        // Default range: two days ago until today
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+
+        // Range: daysBack days ago until today
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
         val previousDay = Calendar.getInstance().apply {
             // Adding to DAY_OF_YEAR makes Calendar roll the month and year back as needed.
-            add(Calendar.DAY_OF_YEAR, -2)
+            add(Calendar.DAY_OF_YEAR, -daysBack)
         }
         val lastYear = previousDay[Calendar.YEAR]
         val lastMonth = previousDay[Calendar.MONTH]
